Logos in the app grid can end up on the wrong app. When a cell is scrolled off and reused before its logo has finished loading, the late image still lands on the reused cell. An app without a logo URL also keeps showing the previous app's logo. Each cell should only ever show the logo of the app it is currently bound to, or nothing.

Today onBindViewHolder starts a Glide bitmap load into an anonymous SimpleTarget. Its onResourceReady writes straight into holder.logoView. The holder is a RecyclerView holder, so the same logoView is reused for other positions as the user scrolls. Nothing ties a running load to the bind that started it. No earlier load is cancelled when the holder is bound again. If the logo URL is null, the code skips the load and leaves logoView as it was, so the cell shows whatever bitmap the previous occupant had.

Here is a concrete case. A holder is bound to the app at position 0 with logo URL A, and that download is slow. Before it finishes, the holder is recycled for position 7 with logo URL B, which comes from cache and lands at once. Then A's request completes and onResourceReady calls setImageBitmap with A's logo. Position 7 now shows position 0's logo next to its own name. If position 7 has a null logo URL instead, no load starts and the cell keeps showing position 0's logo. With the fix, binding position 7 cancels A's request and empties the view. Only B can arrive, and with a null URL the cell stays blank.

The cleanest cure that fits the code already here is for the holder to remember the target of its current load. On each bind, the adapter empties logoView and then calls Glide.with(context).clear on the remembered target. Glide keeps the request on the target itself, so clearing the target cancels a pending load. It also releases a finished one, and no stale callback can fire afterwards. The order matters. Clearing releases the bitmap back to Glide's pool, so the ImageView must drop its reference first. Otherwise the view could draw a recycled bitmap. I also considered a guard inside onResourceReady that compares holder.getAdapterPosition() with position. That would not cover a holder rebound to the same index with a different list. It would also leave the wasted download running, so cancellation is the better choice. Loading directly into the ImageView would change how the bitmap is applied and would drop the visibility handling, so I keep SimpleTarget.

Edge cases: the first bind of a holder has no remembered target, so the clear is skipped. Visibility stays as before. The view is only made visible on a non-null bitmap and is never hidden, so an emptied view keeps its visibility but shows nothing. The comment that a null URL keeps the old image becomes false and has to say the view stays empty. The click handling, the name and the download label are untouched.

A test should bind one holder twice with different URLs, finish the first load after the second, and check that only the second bitmap is shown. A second test should rebind a holder that showed a logo to an item with a null URL and check that logoView's drawable is null.

@@ -54,9 +54,17 @@
     public void onBindViewHolder(final InnerAppViewHolder holder, final int position) {
         try {
             final AppItem appItem = apps.get(position);
-            // A null logo URL starts no load, so the image view keeps whatever it already showed.
+            // The holder may be reused from another position: drop the image it showed and cancel
+            // any load still running for that earlier item, so a late result cannot land here.
+            // The image is dropped first because clearing hands the old bitmap back to Glide.
+            holder.logoView.setImageDrawable(null);
+            if(holder.logoTarget!=null){
+                Glide.with(context).clear(holder.logoTarget);
+                holder.logoTarget=null;
+            }
+            // A null logo URL starts no load, so the image view stays empty.
             if(appItem.getLogoUrl()!=null){
-                Glide.with(context)
+                holder.logoTarget = Glide.with(context)
                         .asBitmap()
                         .load(appItem.getLogoUrl())
                         .into(new SimpleTarget<Bitmap>() {
@@ -133,6 +141,8 @@
         private TextView nameView;
         private RelativeLayout rootLayout;
         private TextView downloadView;
+        // Target of the logo load started by the latest bind, kept so the next bind can cancel it.
+        private SimpleTarget<Bitmap> logoTarget;
         /**
          * Each view is looked up once per holder, and the references are reused on every later
          * bind of that holder.
